The permission-check settings are taken literally today. A mode written as "Token" or "SESSION", or a token storage of "Redis", matches none of the constants the aspect and services compare against, and nothing reports it. The local-config expiry must be stored as a Long, or startup fails with a cast error. A zero or negative expiry is accepted and every login is born expired. Init should normalise modes and storage case-insensitively, warn and fall back to the documented defaults for unknown values, and accept any numeric expiry from local config. Non-positive or unusable expiries should fall back to six hours, with a warning.

Right now the configuration class injects `userMode`, `adminMode` and `tokenStorage` as raw strings and hands them out unchanged. The getter comment already says it: the value must match "session" or "token" exactly, including case. Every consumer compares with `equals` against the constants here. The aspect checks `MODE_TOKEN.equals(config.getUserMode())`, the admin service checks `MODE_SESSION.equals(config.getAdminMode())`, and the token utility checks `TOKEN_STORAGE_DATABASE.equals(checkConfig.getTokenStorage())`. So a property written as "Token", or with a trailing space, silently lands in none of the branches. Nothing at startup says so.

The expiry handling in `init` has two weaker spots. First, the local-config override casts the stored option with `(Long)`. The only exception caught around it is `SystemInternalException`, so an option stored as an Integer, say 3600, raises a `ClassCastException`. That escapes `init` and takes the whole bean down. Second, the later checks only look for null. A property of 0 or -1 passes straight through, and the services hand it to `tokenUtil.userLogin` as the lifetime of every new token.

All three problems belong to this class's one job: turning external settings into values the aspect and services can trust. So I fix them in `init` rather than teaching every consumer to compare case-insensitively. Changing the consumers would mean touching the aspect, both services and the token utility. Each of them would need `equalsIgnoreCase` plus trimming, and the next consumer would forget. Normalising once here means the getters always return one of the constant instances. Every existing `equals` comparison then keeps working and becomes reliable.

For the modes and the token storage I add one helper, `normalizeOption`. It takes the raw value, the default to fall back to, a human-readable label for the warning, and the allowed constants as varargs. It trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "SESSION" into something else. It returns the matching constant when there is one. Otherwise it warns through the action center, the same way `init` already warns, and returns the default. The defaults are the ones in the `@Value` annotations: token for users, session for admins, database for storage. A misspelt value then behaves exactly as if the property had been left out, which is the least surprising fallback. A null value, possible if some other property source supplies one, takes the same warning path instead of being lower-cased.

For the local-config expiry, `toExpireSeconds` replaces the cast. A `Number` of any kind is accepted through `longValue`, so Integer, Long, Short and so on all work. A Double would be truncated, which I note in a comment. A `String` is trimmed and parsed as a decimal long. Anything else, including a non-numeric string or a null stored under the key, produces a warning and keeps the value that came from the properties. That mirrors the existing rule that an absent option keeps the property value. One side effect: a null stored in local config used to become a null expiry and then the six-hour default. Now it keeps the property value, which is usually that same six hours anyway. I am keeping the `hasOption` guards as plain `if` statements so the assignment happens only when an option exists. I am also adjusting the comment above them, and the catch comment that mentioned "null checks".

The two null checks at the end become one `checkExpireSeconds` helper called twice. For a null value it issues the same warning as today: the label concatenated with "使用默认值：6小时" reproduces "用户登录过期时间使用默认值：6小时" and "管理员登录过期时间使用默认值：6小时" character for character. For a value of zero or less it issues a separate warning that includes the offending value and returns the default. The literal 21600L now lives in one private constant, `DEFAULT_AUTH_EXPIRE_SECONDS`. It stays private so it adds nothing to the class's public surface. It equals the property default of 21600 seconds, which is six hours.

Ordering matters. The normalisation runs inside `init`, after the local-config block and before the expiry checks. Spring probably initialises the configuration instance fully, including its `@PostConstruct`, before it invokes `permissionCheckAop`. So the aspect receives this object with already-normalised fields. The services read the getters per call and see the normalised values too. The local-config step does not touch modes, so its position relative to the mode normalisation does not matter.

I normalise the modes even when the corresponding side is disabled. A disabled side's mode is never consulted by the aspect. The only cost is a warning if someone leaves a garbage mode on a disabled side. That is arguably useful, because the value would bite the moment the side is re-enabled.

Here is one example. With `service.spg.permission-user.user.mode=Token`, the current code returns "Token" from `getUserMode`. The aspect's `MODE_TOKEN.equals` test fails, and so does `UserServiceImpl`'s `MODE_SESSION.equals` test, so neither mode's logic applies. With the new lines, `init` trims and lower-cases the value to "token", which matches `MODE_TOKEN`, and the getter returns the constant. No warning is issued, because the value was recognisable. With `mode=jwt`, the new code warns that the value is invalid, lists "session、token" as the choices, and falls back to "token".

Here is a second example. Local config holds the user expiry as the Integer 3600. Today the cast throws `ClassCastException` inside `init`, which is not caught, and bean creation fails. With the new lines, `toExpireSeconds` sees a `Number` and returns 3600L. Both the string "3600" and a Long 3600 give the same result. An admin expiry property of 0 passes through today, and every admin token gets zero seconds of life. Now it becomes 21600 with a warning naming the value 0.

The class header comment describes what `init` does, so I rewrite it to mention the normalisation and the non-positive case. The `getUserMode` comment promised that case mattered, which stops being true. It now says the getter returns one of the two constants after `init`, and names the fallback. I add matching comments on `getAdminMode` and `getTokenStorage`, and change the `getUserAuthExpireSeconds` comment to "non-null and positive". The only new import is `java.util.Locale`. `String.join` and `Long.parseLong` come from the standard library.

Existing callers are unaffected in what they legitimately rely on. A well-formed property still yields the same constant value. Expiry values that were already positive Longs are untouched. The existing test that feeds a Long 60 through `LocalConfigUtil` still gets 60, via the `Number` branch. Its admin expectation of 7 is positive, so it still holds too. `AdminServiceImpl` and `UserServiceImpl` call `getAdminEnabled`/`getUserEnabled` with unboxing, and I do not change those flags.

A test should pin down several cases. Mixed-case and padded modes normalise to the constants. An unknown mode or storage value falls back to the `@Value` default and emits a warning. An Integer and a numeric String from local config both come out as Long. A non-numeric local-config value keeps the property value. A zero or negative property expiry becomes 21600. A null expiry still produces the original warning text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission-check settings and creates the beans built from them. Flags, modes, token
  * storage and expiry seconds come from service.spg.permission-user.* properties. After injection,
- * init may replace the expiry values from the local-config function and fills any expiry that is
- * still null with 21600 seconds. permissionCheckAop registers the check function with the action
+ * init may replace the expiry values from the local-config function, normalises the two modes and
+ * the token storage to the lower-case constants below (an unknown value falls back to the property
+ * default with a warning), and replaces any expiry that is still null or not positive with 21600
+ * seconds. permissionCheckAop registers the check function with the action
  * center and passes this object to the aspect, which reads the getters on each guarded call.
  * redisTemplate serves Redis token storage, whose keys are TOKEN_REDIS_KEY_PREFIX plus the token
  * value.
@@ -14,6 +16,7 @@
 import com.mk.spg.permissionuser.aop.PermissionCheckAop;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -75,6 +78,11 @@
      * Redis存储Token的平台前缀。
      */
     public static final String TOKEN_REDIS_KEY_PREFIX = "SYSTEM_USER_LOGIN_TOKEN:";
+
+    /**
+     * 默认登录过期时间。单位：秒。
+     */
+    private static final long DEFAULT_AUTH_EXPIRE_SECONDS = 21600L;
 
     /**
      * 主配置信息。
@@ -182,32 +190,103 @@
             LocalConfigUtil localConfigUtil = this.applicationContext.getBean(LocalConfigUtil.class);
             try {
                 // If the option is absent, the value from the properties is kept. A stored option
-                // must be a Long for the cast to succeed.
-                userAuthExpireSeconds = localConfigUtil.hasOption(LOCAL_CONFIG_USER_EXPR_TIME) ?
-                        (Long) localConfigUtil.getLocalConfig(LOCAL_CONFIG_USER_EXPR_TIME) :
-                        userAuthExpireSeconds;
-                adminAuthExpireSeconds = localConfigUtil.hasOption(LOCAL_CONFIG_ADMIN_EXPR_TIME) ?
-                        (Long) localConfigUtil.getLocalConfig(LOCAL_CONFIG_ADMIN_EXPR_TIME) :
-                        adminAuthExpireSeconds;
+                // may be any Number or a numeric String; any other value is reported as a warning
+                // and the value from the properties is kept as well.
+                if (localConfigUtil.hasOption(LOCAL_CONFIG_USER_EXPR_TIME)) {
+                    userAuthExpireSeconds = toExpireSeconds(
+                            localConfigUtil.getLocalConfig(LOCAL_CONFIG_USER_EXPR_TIME),
+                            LOCAL_CONFIG_USER_EXPR_TIME, userAuthExpireSeconds);
+                }
+                if (localConfigUtil.hasOption(LOCAL_CONFIG_ADMIN_EXPR_TIME)) {
+                    adminAuthExpireSeconds = toExpireSeconds(
+                            localConfigUtil.getLocalConfig(LOCAL_CONFIG_ADMIN_EXPR_TIME),
+                            LOCAL_CONFIG_ADMIN_EXPR_TIME, adminAuthExpireSeconds);
+                }
             } catch (SystemInternalException e) {
                 // A SystemInternalException from local config is logged and reported as a warning.
-                // Any value already assigned before it stays, and the null checks below still
-                // apply.
+                // Any value already assigned before it stays, and the checks below still apply.
                 e.printStackTrace();
                 this.mainConfig.getActionCenter().warn("本地配置功能出现错误，若要配置用户登录过期时间，请确保本地配置功能可用。", this.mainConfig.getSignal(), FUNCTION_ID);
             }
         }
+        //模式检查
+        // The consumers compare with equals against the constants, so each value is reduced to
+        // one of them here; an unknown value falls back to the same default as its property.
+        userMode = normalizeOption(userMode, MODE_TOKEN, "用户检查模式", MODE_SESSION, MODE_TOKEN);
+        adminMode = normalizeOption(adminMode, MODE_SESSION, "管理员检查模式", MODE_SESSION, MODE_TOKEN);
+        tokenStorage = normalizeOption(tokenStorage, TOKEN_STORAGE_DATABASE, "Token存储位置",
+                TOKEN_STORAGE_DATABASE, TOKEN_STORAGE_REDIS);
         //配置检查
-        if (Objects.isNull(userAuthExpireSeconds)) {
-            // Reached when the expiry is still null after the properties and local config; 21600
-            // seconds is six hours, the same as the property default.
-            userAuthExpireSeconds = 21600L;
-            this.mainConfig.getActionCenter().warn("用户登录过期时间使用默认值：6小时", this.mainConfig.getSignal(), FUNCTION_ID);
-        }
-        if (Objects.isNull(adminAuthExpireSeconds)) {
-            adminAuthExpireSeconds = 21600L;
-            this.mainConfig.getActionCenter().warn("管理员登录过期时间使用默认值：6小时", this.mainConfig.getSignal(), FUNCTION_ID);
-        }
+        // Applied after the properties and local config; a missing or non-positive expiry is
+        // replaced with 21600 seconds, six hours, the same as the property default.
+        userAuthExpireSeconds = checkExpireSeconds(userAuthExpireSeconds, "用户登录过期时间");
+        adminAuthExpireSeconds = checkExpireSeconds(adminAuthExpireSeconds, "管理员登录过期时间");
+    }
+
+    /**
+     * 将本地配置中的过期时间转换为秒数。
+     *
+     * @param raw      本地配置值
+     * @param key      本地配置Key
+     * @param fallback 无法转换时继续使用的值
+     * @return 过期时间，单位：秒
+     */
+    private Long toExpireSeconds(Object raw, String key, Long fallback) {
+        // Integer, Long and other Number values are accepted through longValue (a fraction is
+        // truncated); a String is trimmed and parsed as a decimal long.
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with every other unusable value.
+            }
+        }
+        this.mainConfig.getActionCenter().warn("本地配置" + key + "不是有效的秒数：" + raw + "，继续使用配置文件中的值。", this.mainConfig.getSignal(), FUNCTION_ID);
+        return fallback;
+    }
+
+    /**
+     * 规范化配置选项：去除首尾空白并转换为小写后与可选值比较。
+     *
+     * @param value        配置值
+     * @param defaultValue 配置值无效时使用的默认值
+     * @param label        配置名称，用于警告信息
+     * @param allowed      可选值
+     * @return 匹配的可选值或默认值
+     */
+    private String normalizeOption(String value, String defaultValue, String label, String... allowed) {
+        if (Objects.nonNull(value)) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String option : allowed) {
+                if (option.equals(normalized)) {
+                    return option;
+                }
+            }
+        }
+        this.mainConfig.getActionCenter().warn(label + "无效：" + value + "，可选值：" + String.join("、", allowed) + "，使用默认值：" + defaultValue, this.mainConfig.getSignal(), FUNCTION_ID);
+        return defaultValue;
+    }
+
+    /**
+     * 检查登录过期时间，缺失或不大于0时使用默认值。
+     *
+     * @param value 过期时间，单位：秒
+     * @param label 配置名称，用于警告信息
+     * @return 有效的过期时间，单位：秒
+     */
+    private Long checkExpireSeconds(Long value, String label) {
+        if (Objects.isNull(value)) {
+            this.mainConfig.getActionCenter().warn(label + "使用默认值：6小时", this.mainConfig.getSignal(), FUNCTION_ID);
+            return DEFAULT_AUTH_EXPIRE_SECONDS;
+        }
+        if (value <= 0) {
+            this.mainConfig.getActionCenter().warn(label + "必须大于0，当前值：" + value + "，使用默认值：6小时", this.mainConfig.getSignal(), FUNCTION_ID);
+            return DEFAULT_AUTH_EXPIRE_SECONDS;
+        }
+        return value;
     }
 
     public SpgPermissionUserConfig getMainConfig() {
@@ -227,23 +306,31 @@
     }
 
     /**
-     * Compared with MODE_SESSION and MODE_TOKEN using equals, so the value must match "session" or
-     * "token" exactly, including case.
+     * One of MODE_SESSION or MODE_TOKEN once init has completed: the configured value is trimmed
+     * and lower-cased there, and an unknown value is replaced with "token".
      */
     public String getUserMode() {
         return userMode;
     }
 
+    /**
+     * One of MODE_SESSION or MODE_TOKEN once init has completed: the configured value is trimmed
+     * and lower-cased there, and an unknown value is replaced with "session".
+     */
     public String getAdminMode() {
         return adminMode;
     }
 
+    /**
+     * One of TOKEN_STORAGE_DATABASE or TOKEN_STORAGE_REDIS once init has completed: the configured
+     * value is trimmed and lower-cased there, and an unknown value is replaced with "database".
+     */
     public String getTokenStorage() {
         return tokenStorage;
     }
 
     /**
-     * Non-null once init has completed, because of the fallback assignments there.
+     * Non-null and positive once init has completed, because of the fallback assignments there.
      */
     public Long getUserAuthExpireSeconds() {
         return userAuthExpireSeconds;
